When one of the account test helpers fails, the failure rarely says what went wrong. placeOrder ends in a bare NullPointerException if the shop answers without a cart or an order. An exception from any shop call in placeOrder or siteUser does not say which step was under way. signInByEmail does not name the sign-in step it was stuck on. Each of these failures should name the step and its relevant inputs, keep any underlying exception as its cause, and never print the password. The failure's exception type may change. Successful runs must behave as they do now.

These helpers set up the state that account tests start from, so when one of them breaks, its failure message is the first thing a developer reads. Today placeOrder takes the cart id with api.createCart().data!!.id and the order id with .data!!.id on the result of checkoutOneClick. If either answer has a null data, the !! operator throws a NullPointerException without a message, and only a line number tells the two cases apart. The answer itself, which probably says why the shop refused, is lost.

Exceptions thrown by the shop calls have a similar problem. siteUser runs api.registration directly inside runBlocking, and placeOrder calls addToCart in a repeat loop. If one of these calls throws, the exception reaches the test unchanged, with no word about the user being registered or which of several items was being added. The cause is that the helpers know the inputs and the step but never attach them to the failure.

signInByEmail has three waits: for LoginEmailFragment to have a view, for loginMaterialButton to appear, and for auth.isFinishing. None of them tells await what it is waiting for, so a timeout can only be traced by its line. The last wait matters most, because a rejected password probably leaves the password screen open and shows up only as a wait that never ends. Between the first two waits, first() on the EditText list throws a NoSuchElementException about an empty collection, which says nothing about a missing address field.

I put the context in two small private functions next to api. atShop runs one shop call and turns an Exception into an AssertionError that names the step and keeps the original as its cause. awaitSignIn delegates to the existing await, and on failure it names what was expected and the page that the sign-in screen shows. Wrapping every call in its own try block would repeat the same code seven times. Changing await itself would reach tests that have nothing to do with signing in, so I keep the change local to these helpers.

For answers without data I use checkNotNull with a message that includes the whole answer. Suppose placeOrder() runs with its defaults and createCart returns an answer whose data is null. The present code throws a NullPointerException with no message. The new code throws an IllegalStateException that starts with "The shop answered without a cart:" and ends with the answer's text. How useful that text is depends on the answer type's toString, which I still have to check.

As a second example, take placeOrder(quantity = 2) where the cart id is 7 and the second addToCart throws. At present the test sees only that exception. With the new lines it sees "The shop did not add item 2 of 2 of product 101 to cart 7:" followed by the exception, which also remains as the cause. The loop index starts at zero, so the message adds one to it. The result of addToCart is still ignored, as it is now: a refusal that comes back as an ordinary answer is not detected at that step, and the same holds for registration in siteUser.

awaitSignIn has to catch Throwable rather than Exception, because a timeout in a test helper is probably raised as an AssertionError. Looking up the current page could fail too, for instance when the navigation host holds nothing. That lookup therefore sits in runCatching and falls back to "no page", so it cannot hide the original failure. The messages contain the e-mail address and the phone number, but the password never goes into any text that these helpers compose.

On success the same calls run in the same order with the same arguments, and placeOrder still returns the order's id. What differs is the type of some failures: an IllegalStateException replaces the NullPointerException and the NoSuchElementException, and an AssertionError wraps any Exception a shop call throws and whatever a wait throws. A test that expected one of the old types would have to be adapted, though that is unlikely for set-up helpers. A check worth having signs in with a wrong password and asserts that the failure mentions the screen that did not close, has a cause, and does not contain the password.

@@ -26,19 +26,45 @@
 
 private val api get() = GlobalContext.get().get<MyCitrusApi>()
 
+/** What [call] gets from the shop; if it throws, fails telling the [step] the shop did not do. */
+private suspend fun <T> atShop(step: String, call: suspend () -> T): T =
+    try {
+        call()
+    } catch (e: Exception) {
+        throw AssertionError("The shop did not $step: $e", e)
+    }
+
+/** Awaits [condition] in the sign-in screen [auth]; if it fails, tells what was [expected] and the page shown. */
+private fun awaitSignIn(auth: AuthorizationActivity, expected: String, condition: () -> Boolean) {
+    try {
+        await { condition() }
+    } catch (e: Throwable) {
+        val showing = runCatching { auth.page(R.id.navHost).javaClass.simpleName }.getOrDefault("no page")
+        throw AssertionError("Waited in vain for $expected; the sign-in screen shows $showing", e)
+    }
+}
+
 /**
  * A one-click order of [quantity] of [productId] the shop holds for the user signed in now (or a
  * guest): placed at the shop before the test, as its site or call centre would. Its id.
  */
 fun placeOrder(productId: Int = 101, phone: String = "380501112233", quantity: Int = 1): Int = runBlocking {
-    val cart = api.createCart().data!!.id
-    repeat(quantity) { api.addToCart(cart, productId) }
-    api.checkoutOneClick(cart, phone, "Test", null).data!!.id
+    val created = atShop("create a cart") { api.createCart() }
+    val cart = checkNotNull(created.data) { "The shop answered without a cart: $created" }.id
+    repeat(quantity) { index ->
+        atShop("add item ${index + 1} of $quantity of product $productId to cart $cart") {
+            api.addToCart(cart, productId)
+        }
+    }
+    val placed = atShop("check out cart $cart for $phone") { api.checkoutOneClick(cart, phone, "Test", null) }
+    checkNotNull(placed.data) { "The shop answered without an order for cart $cart: $placed" }.id
 }
 
 /** A user the shop's site registered with [email] and [password] (the app's own form takes no password). */
 fun siteUser(email: String, password: String, phone: String = "0670001122") {
-    runBlocking { api.registration("Bob", phone, email, password, password) }
+    runBlocking {
+        atShop("register $email with phone $phone") { api.registration("Bob", phone, email, password, password) }
+    }
 }
 
 /** Taps the account tab's Sign in button (the first start's own prompt closed); the sign-in screen it asks for. */
@@ -60,14 +86,17 @@
 fun MainActivity.signInByEmail(email: String, password: String, onPasswordScreen: (FragmentConfirmEmailBinding) -> Unit = {}) {
     val auth = signInScreen()
     auth.findViewById<View>(R.id.secondMaterialButtonToggle).tap()
-    await { (auth.page(R.id.navHost) as? LoginEmailFragment)?.view != null }
-    auth.page(R.id.navHost).requireView().all(EditText::class.java).first().setText(email)
+    awaitSignIn(auth, "the E-mail page") { (auth.page(R.id.navHost) as? LoginEmailFragment)?.view != null }
+    val address = auth.page(R.id.navHost).requireView().all(EditText::class.java).firstOrNull()
+    checkNotNull(address) { "The E-mail page has no field for the address $email" }.setText(email)
     auth.page(R.id.navHost).requireView().tap(getString(R.string.continue_txt))
-    await { auth.page(R.id.navHost).view?.findViewById<View>(R.id.loginMaterialButton) != null }
+    awaitSignIn(auth, "the password page for $email") {
+        auth.page(R.id.navHost).view?.findViewById<View>(R.id.loginMaterialButton) != null
+    }
     val confirm = FragmentConfirmEmailBinding.bind(auth.page(R.id.navHost).requireView())
     onPasswordScreen(confirm)
     confirm.fieldPasswordTitledEditText.setText(password)
     confirm.loginMaterialButton.tap()
-    await { auth.isFinishing }
+    awaitSignIn(auth, "the sign-in screen to close for $email") { auth.isFinishing }
     auth.returnResultTo(this)
 }
